The rule that turns a generation failure into an out-of-storage or transcoding error is written out more than once in the video generator, so the copies can drift apart. It should live in one place, with the same exception types, messages and causes as today. For unexpected non-IO failures, the published failure should also carry the very exception the caller receives, not a separate copy.

The same decision is spelled out twice. The lower `catch (ioException: IOException)` asks `storageMonitor.isOutOfStorage()` and builds either an `OutOfStorageException` with the text "No storage remaining to generate segment" or a `TranscodingException`. Just below it, `IOException.toGenerationException` contains the same condition, text and two constructors. The upper catch chain then handles the non-IO case by hand, constructing `TranscodingException(th.message, th)` once for `publishStatus` and again for the `throw`. Anyone who changes the message or the rule has to find every copy.

I want `toGenerationException` to own the whole mapping. If its receiver becomes `Throwable` and its condition becomes `this is IOException && storageMonitor.isOutOfStorage()`, it covers both upper branches, which can then collapse into a single `catch (th: Throwable)`. The short-circuit matters: a non-IO failure still never consults the storage monitor. The `storageMonitor` parameter can go as well, since the lower catch already reads the same name without being passed it. The cancellation branch stays first in the chain, so cancellation is still published as `Cancelled` and rethrown unchanged.

The tempting alternative is to drop the lower catch and let the `IOException` travel up to be mapped once. I am not doing that, because it could change what callers get. If `OutOfStorageException` is not itself an `IOException`, which would have to be checked, the upper chain today wraps it in a `TranscodingException`, and removing the lower catch would expose it directly. Callers do catch `VideoGenerator.TranscodingException`, so this is a difference they could feel. Keeping the catch and having it throw `ioException.toGenerationException()` preserves the existing sequence of wrapping and storage checks.

Take `IOException("write failed")` arriving at the lower catch. With storage exhausted, both the present and the new code throw `OutOfStorageException` with the fixed text and the original as cause; with storage available, both throw `TranscodingException("write failed")` with the same cause. Now take `IllegalStateException("bad segment")` arriving at the upper chain. Today it yields two `TranscodingException("bad segment")` objects, one inside `Failure` and one thrown. With the shared mapping there is one object, published and then thrown, which is what the IO branch already does. Type, message and cause are equal in both versions; only the identity differs, and that makes it easier to match a published failure to the caught exception.

A test should pin down both storage answers for an `IOException`, and check that a non-IO failure becomes a `TranscodingException` even while the monitor reports exhausted storage. It should also assert that the exception in the published `Failure` is the same instance as the thrown one, and that a `CancellationException` still escapes unwrapped. The comment about two separate instances stops being true and has to be replaced, and the remark about checking storage at the moment of failure belongs on the shared function.

@@ -123,17 +123,11 @@
     } catch (exception: CancellationException) {
         publishStatus(input, Cancelled())
         throw exception
-    } catch (ioException: IOException) {
-        // Turns the IOException into OutOfStorageException when storage is exhausted, otherwise
-        // into TranscodingException.
-        val transcodingException = ioException.toGenerationException(storageMonitor)
-        publishStatus(input, Failure(transcodingException))
-        throw transcodingException
     } catch (th: Throwable) {
-        // Two separate TranscodingException instances are built: one is published and the other is
-        // thrown.
-        publishStatus(input, Failure(TranscodingException(th.message, th)))
-        throw TranscodingException(th.message, th)
+        // The published failure and the thrown exception are the same instance.
+        val generationException = th.toGenerationException()
+        publishStatus(input, Failure(generationException))
+        throw generationException
     } finally {
         // Guards the unlock so the finally block does not unlock a mutex that is not held.
         if (mutex.isLocked) {
@@ -230,18 +224,16 @@
                 finalSegment
             }
         } catch (ioException: IOException) {
-            // Checks storage at the moment of failure, so the same IOException can produce either
-            // exception type.
-            throw if (storageMonitor.isOutOfStorage()) {
-                OutOfStorageException("No storage remaining to generate segment", ioException)
-            } else {
-                TranscodingException(ioException.message, ioException)
-            }
-        }
-    }
-
-    private fun IOException.toGenerationException(storageMonitor: StorageMonitor): Throwable =
-        if (storageMonitor.isOutOfStorage()) {
+            throw ioException.toGenerationException()
+        }
+    }
+
+    /**
+     * Checks storage at the moment of failure, so the same IOException can produce either
+     * exception type. Any other failure becomes a TranscodingException.
+     */
+    private fun Throwable.toGenerationException(): Throwable =
+        if (this is IOException && storageMonitor.isOutOfStorage()) {
             OutOfStorageException("No storage remaining to generate segment", this)
         } else {
             TranscodingException(message, this)
